The terms screen loads the medium and regular Roboto faces from assets on every launch and then never uses them, so the screen keeps whatever font the layout gives it. The terms text also opens the privacy policy when tapped, but nothing shows that it can be tapped. The terms text should use the regular face and look like a link, and the continue button should use the medium face.

In onCreate the activity builds two typefaces with Typeface.createFromAsset, font_bold from "fonts/Roboto-Medium.ttf" and font_norm from "fonts/Roboto-Regular.ttf". Neither variable is read anywhere afterwards. The asset loading happens on every launch of the screen, but the work is thrown away. txt_terms_cond has a click listener that starts PrivacyPolicyActivity and finishes this activity. That makes it the only way to reach the policy from here, yet it is styled like plain body text. A user has no reason to think it is tappable.

The fix belongs where both views already exist. That is right after btn_cont is looked up, because txt_terms_cond has been found a few lines earlier. There I set font_norm on txt_terms_cond and font_bold on btn_cont. That matches the names: the medium face for the action, the regular face for running text. To make the terms text read as a link, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. I OR it into getPaintFlags() instead of setting it outright, so anti-aliasing and any other flags the TextView already carries stay as they are. The file needs an import of android.graphics.Paint next to the existing Typeface import.

I considered a Spannable with an UnderlineSpan or a ClickableSpan on the text. A ClickableSpan would duplicate the click listener the view already has and would need a movement method as well. A span would also be lost if the layout or a later setText replaced the text. The paint flag underlines whatever text the view shows and leaves the click handling as it is. I also considered dropping the unused typefaces instead of using them. That would throw away the styling the code clearly intended. Using them is the smaller step and matches the variables already there.

Edge cases: setTypeface replaces any fontFamily or textStyle the layout XML probably sets on these two views. That is the intent, but the layout should still be checked for a textStyle that the new face would quietly override. The underline flag survives later setText calls because it lives on the paint, not in the text. Both typefaces are final locals read straight away in onCreate, so no lifetime problem arises. Nothing about navigation changes. Tapping the text still opens PrivacyPolicyActivity and finishes. Continue still commits oneClicked = Yes to LoginPrefs before starting RegWizardUserOption. MyPREFERENCES is untouched, so the splash screen's read of the same file still gets the same value.

For an example, take a fresh launch. Today the terms text has no underline and uses the layout's default face, and both asset typefaces end up as garbage. After the change, the terms text draws in Roboto Regular with an underline, and "Continue" draws in Roboto Medium. A test can assert that txt_terms_cond has UNDERLINE_TEXT_FLAG set in its paint flags. It can also check that each view's typeface is the one built from the matching asset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,12 @@
             }
         });
         btn_cont = (Button) findViewById(R.id.btn_continiue);
+        // The terms text uses the regular face and is underlined so it reads as a link to the
+        // privacy policy screen; the continue button uses the medium face. OR-ing the underline
+        // flag into the current paint flags keeps anti-aliasing and any other flags already set.
+        txt_terms_cond.setTypeface(font_norm);
+        txt_terms_cond.setPaintFlags(txt_terms_cond.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn_cont.setTypeface(font_bold);
         btn_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
